The scrim box always composes its node and content once it is called, so a screen that wants the overlay only some of the time has to wrap the call in its own condition. That drops the box's restart scope along with it and scatters show/hide logic across callers. The box should accept whether it is visible as an argument. When hidden, it should draw nothing but still take part in recomposition. When shown, it should behave exactly as today. Existing calls that pass only content must keep compiling and keep drawing the box unchanged.

Today `show` takes a content lambda, a composer and the two bookkeeping ints `changed` and `defaults`. The only parameter it tracks is content: its 3-bit slot sits in `changed & 0xe`, the default flag is `defaults & 1`, and the skip test is `(changed2 & 0xb) == 2`. Past that test, the else branch emits the scrim node and invokes content inside it. There is no way to ask the box to be absent other than not calling it, and not calling it also removes the `x()` restart scope and the `Restart` lambda. The caller then has to own the condition and the recomposition that goes with it.

What I want is a second parameter, `visible`, that the box itself tracks like any other composable argument. A change of `visible` should force recomposition. An unchanged `visible` together with an unchanged content should still allow the skip. When `visible` is false the body should emit nothing drawable, but the method must still reach the `x()` call so the scope can restart it once `visible` flips.

I add it as a new overload with `visible` first and content second, keeping the same restart group key 1509539820. In the usual slot layout, bit 0 is the force bit and each parameter takes the next three bits. `visible` therefore takes 0xe and content moves to 0x70. The default mask follows the parameter index, so content's default flag becomes `defaults & 2`. The skip mask for two parameters widens from 0xb to 0x5b, and the expected value from 2 to 0x12. That is the same pattern repeated one slot up.

For `visible`'s slot I reuse the call the file already makes for content. When the incoming slot is empty, `P` is called on the boxed value, and the slot gets 4 when it returns true and 2 when it returns false, mirroring the content handling. Content keeps its existing three-way logic with the values shifted by three bits: 0x30 when defaulted, otherwise 0x20 or 0x10 from `P(content)`, and the incoming slot is kept when it is already set.

The old four-argument `show` has to stay, because screens call it as `show(finishedContent, composer, 6, 0)` and `show(null, composer, 0, 1)`. Rather than duplicating the node emission, I turn it into a plain forwarder with no group of its own. It keeps the force bit `changed & 1`, puts the static slot value 6 in `visible`'s slot for a literal true, moves the content slot with `(changed & 0xe) << 3`, and moves the default flag with `(defaults & 1) << 1`. Because the forwarder opens no group, the restart scope belongs to the new overload, and `Restart` recalls the new overload directly with `visible`, the resolved content, `changed | 1` and the original `defaults`. The remapped `changed` already carries everything, so the restart needs no second translation.

I considered the alternative the code itself suggests: wrapping the entire node emission in `if (visible) { ... }` inside the existing else branch. That would re-indent roughly sixty lines of emission code for no behavioural gain. It would also leave the hidden case sharing a group position with the node's `733328855` group. Instead I add an `else if (!visible)` arm between the skip arm and the drawing arm. That arm opens and closes an empty group with its own key, -1131370046. The hidden and shown states then present different keys at the same position, the node's group is dropped cleanly when hiding, and it is rebuilt when `visible` turns true. The drawing arm keeps its own `e`/`M`/`N` pairing untouched, so the comment about four `M` calls pairing with four `e` calls, and `N` following `r`, stays accurate.

The content invocation needs care. Before, `changed2 << 3 & 0x70` moved content's slot from 0xe up to 0x70, where the lambda's second argument expects it. Now content's slot already sits at 0x70, so the correct expression is `changed2 & 0x70 | 6`. Keeping the old shift would push `visible`'s bits into content's slot and lose content's own bits, so that line and its comment both change.

Take the first existing caller, `show(finishedContent, composer, 6, 0)`. Today `changed2` is 6, `6 & 0xb` is 2, so it can skip, and when it draws it passes `6 << 3 & 0x70 | 6`, which is 0x36. Under the new lines the forwarder passes `0 | 6 | 6 << 3`, which is 0x36, with defaults 0. Both slots are filled, so no `P` call is made and `changed2` stays 0x36. `0x36 & 0x5b` is 0x12, so the skip condition holds just as before. When drawing, `0x36 & 0x70 | 6` is again 0x36. The behaviour is identical, including the value content receives.

For the second caller, `show(null, composer, 0, 1)`, today `changed2` becomes 6 and content is replaced by `defaultContent`. Under the new lines the forwarder passes changed 6 and defaults 2. `visible`'s slot is already 6, so `P` is not called. `contentDefault` is 2, so `changed2` becomes 0x36, the skip test again compares 0x12 with 0x12, and when drawing, content becomes `defaultContent` as before. This confirms that the forwarder never introduces a `P` call the old path did not make.

A new caller that passes a runtime `visible` with `changed` 0 and defaults 0 gets `P` calls for both slots. Say both return false: `changed2` is 0x12 and the box can skip. If `visible`'s `P` returns true, `changed2` is 0x14, `0x14 & 0x5b` is 0x10, and the box recomposes. It then takes either the empty hidden group or the full node, depending on the value.

In the edge cases, a hidden box whose content is defaulted does not resolve `defaultContent`. The same is true of the skip arm already, and `Restart` passes `defaults` on, so the next pass resolves it when needed. A hidden box that is skipped keeps its empty group, because the skip arm leaves the previous group intact. The restart scope is requested after every arm, so a hidden box still registers `Restart`. The header comment and the `defaultContent` comment describe the old single-slot layout and `defaults & 1`, so both need to be rewritten to match. The restart comment gains `visible`.

Tests should pin down four things. The two legacy calls must still pass 0x36 into content and still skip when the composer allows it. Toggling `visible` from true to false must remove the scrim node and stop invoking content. Toggling back must restore both. A false `visible` with a defaulted content must neither crash nor invoke `defaultContent`, and a recomposition forced through `Restart` must preserve the hidden state.

@@ -1,9 +1,12 @@
 /*
  * Draws a caller-supplied content lambda inside one layout node. The node's modifier is built by
- * g.a_2.h from i0_2.d(...), AppColors.scrim and g0_2.a. show records a 3-bit slot for content and
- * skips when nothing needs drawing. Otherwise it emits the node with a measure policy, density,
- * layout direction and view configuration, invokes content inside it, and then hands a Restart
- * lambda with the same defaults to the scope returned by x.
+ * g.a_2.h from i0_2.d(...), AppColors.scrim and g0_2.a. The overload of show that takes visible
+ * records a 3-bit slot for visible and one for content and skips when nothing needs drawing.
+ * While visible is false it emits only an empty group, so neither the node nor content is
+ * composed. Otherwise it emits the node with a measure policy, density, layout direction and view
+ * configuration and invokes content inside it. In every case it then hands a Restart lambda with
+ * the same arguments to the scope returned by x. The show without visible always draws and
+ * forwards to the overload that takes visible.
  */
 package app.confirm;
 
@@ -34,24 +37,38 @@
 
 public final class ContentBox {
     public static final void show(Function3<? super a0.h_2, ? super m0.h_2, ? super Integer, Unit> content, m0.h_2 composer, int changed, int defaults) {
+        // Always visible. The force bit stays at bit 0, visible gets the static slot value 6, the
+        // content slot moves from 0xe to 0x70 and the content default moves from defaults & 1 to
+        // defaults & 2.
+        show(true, content, composer, changed & 1 | 6 | (changed & 0xe) << 3, (defaults & 1) << 1);
+    }
+
+    public static final void show(boolean visible, Function3<? super a0.h_2, ? super m0.h_2, ? super Integer, Unit> content, m0.h_2 composer, int changed, int defaults) {
         m0.h_2 $composer = composer.p(1509539820);
-        int contentDefault = defaults & 1;
-        int changed2;
+        int changed2 = changed;
+        // visible takes the slot 0xe. It becomes 4 when P returns true and 2 when it returns false.
+        if ((changed & 0xe) == 0) {
+            changed2 |= $composer.P(Boolean.valueOf(visible)) ? 4 : 2;
+        }
+        int contentDefault = defaults & 2;
         if (contentDefault != 0) {
-            // A defaulted content gets slot value 6. Otherwise the slot becomes 4 when P returns
-            // true and 2 when it returns false.
-            changed2 = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            changed2 = ($composer.P(content) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
+            // A defaulted content gets slot value 0x30. Otherwise the slot becomes 0x20 when P
+            // returns true and 0x10 when it returns false.
+            changed2 |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            changed2 |= $composer.P(content) ? 0x20 : 0x10;
         }
-        // Skip when nothing relevant changed
-        if ((changed2 & 0xb) == 2 && $composer.s()) {
+        // Skip when nothing relevant changed in either slot
+        if ((changed2 & 0x5b) == 0x12 && $composer.s()) {
             $composer.z();
+        } else if (!visible) {
+            // Hidden: an empty group with its own key stands where the node would be, so the node
+            // and content are dropped and come back once visible turns true.
+            $composer.e(-1131370046);
+            $composer.M();
         } else {
             if (contentDefault != 0) {
-                // ContentBoxLambdas.defaultContent is used only when bit 1 of defaults is set.
+                // ContentBoxLambdas.defaultContent is used only when defaults & 2 is set.
                 content = ContentBoxLambdas.defaultContent;
             }
             y0.h_2 boxModifier = g.a_2.h(i0_2.d(y0.h_2.a_2.a, 0.0F, 1), AppColors.scrim, g0_2.a);
@@ -87,10 +104,10 @@
             ((t0.b_2) (Object) materializer).invoke(skippableUpdate, $composer, zero);
             $composer.e(2058660585);
             $composer.e(-2137368960);
-            // changed2 << 3 & 0x70 moves the content slot from 0xe to 0x70, the slot of content's
-            // second argument, and 6 fills the scope's slot. For example, a content slot of 4
-            // becomes 0x20.
-            content.invoke(a0.i_2.a, $composer, changed2 << 3 & 0x70 | 6);
+            // changed2 & 0x70 keeps the content slot, which already sits at 0x70, the slot of
+            // content's second argument, and 6 fills the scope's slot. For example, a content slot
+            // of 0x20 is passed on as 0x20.
+            content.invoke(a0.i_2.a, $composer, changed2 & 0x70 | 6);
             // These four M calls pair with the four e calls above, and N follows the r call. The
             // counts must stay matched.
             $composer.M();
@@ -107,8 +124,9 @@
                 public Object invoke(Object o3, Object o4) {
                     m0.h_2 nextComposer = (m0.h_2) o3;
                     ((Number) o4).intValue();
-                    // Passes changed | 1 with the resolved content and the original defaults.
-                    ContentBox.show(restartContent, nextComposer, changed | 1, defaults);
+                    // Passes visible and changed | 1 with the resolved content and the original
+                    // defaults.
+                    ContentBox.show(visible, restartContent, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
